In a poll that already has a selected answer, a row view recycled from the selected row can keep that row's white text, and in a quiz its description, while showing another answer. Only the selected row should look selected, so readers can trust the result.

RecyclerView reuses an AnswerViewHolder for any position, so bind has to set every property that an earlier bind may have changed. At present it does not. The selected row gets white text, but the branch for other rows never gives tvPercent and tvAnswer a colour back. That branch hides tvDescription only when selectedAnswerIndex is null. Once a choice exists, an unselected row makes its percent visible and leaves tvDescription as the previous bind left it.

Take a quiz with three answers and selectedAnswerIndex equal to 1. Suppose the holder that last showed position 1 is bound again for position 2. Under the present code it shows the title and percent of answer 2, still in white, with the description meant for answer 1 probably still visible beneath. With the fix, the same bind restores both text colours and sets tvDescription to GONE, so row 2 looks like any other unselected row. If the holder is bound for position 1 again, the reset runs first and the selected styling is then applied on top, so that row still ends up white.

I want the reset to run before the branches rather than inside the unselected one, because the selected row should not inherit an old description either, for instance if the type has changed in between. The separate GONE in the null case then becomes redundant. The colours to restore should come from the inflated views themselves. Reading textColors when the holder is constructed is safe because no bind has touched the view yet, and it avoids guessing a colour resource that might differ from the layout. It also keeps any state-dependent colours.

A test should bind one holder as the selected quiz row, rebind it to another position, and check both text colours and the description visibility. It should also rebind it to the selected position and expect white text, and bind with selectedAnswerIndex null and expect percent and description both hidden.

@@ -59,6 +59,10 @@
 
     inner class AnswerViewHolder(view: View) : SizeFactorViewHolder(view) {
 
+        // Colors from the layout, read before any bind can turn the text white.
+        private val percentTextColors = itemView.tvPercent.textColors
+        private val answerTextColors = itemView.tvAnswer.textColors
+
         fun bind(answer: Answer?, position: Int) {
             itemView.tvEmoji.apply {
                 text = answer?.emoji
@@ -72,6 +76,12 @@
                     answer?.value
                 )
             }
+
+            // A recycled holder may last have shown the selected row, so its white text and its
+            // description are undone before this row is styled.
+            itemView.tvPercent.setTextColor(percentTextColors)
+            itemView.tvAnswer.setTextColor(answerTextColors)
+            itemView.tvDescription.visibility = View.GONE
 
             // There are three cases. The selected row gets white text and the type styling. Other
             // rows after a choice get a visible percent and the neutral bg_survey_answer bar. With
@@ -125,7 +135,6 @@
             } else {
                 if (selectedAnswerIndex == null) {
                     itemView.tvPercent.visibility = View.GONE
-                    itemView.tvDescription.visibility = View.GONE
                 } else {
                     itemView.tvPercent.visibility = View.VISIBLE
                     answer?.value?.let { showProgress(it) }
